The health-check table lists result batches in whatever order the server returns them, and there is no way to reorder them. Someone looking for the latest check, or following a student's history from oldest to newest, has to scan every row's date by eye. The table should open with the newest examination first. Tapping the date header cell should flip the order without fetching again, and the header should show which way the rows are sorted. Rows without a date go last. The chosen order should survive the reload after an add, edit or delete. Long-press edit and delete must still act on the row that was pressed.

Today the table is built in the success callback of getHealthInfos. resultList is assigned straight from result.getResultList(). The header gets one cell per parameter plus a last cell with the fixed text "体检时间". A fresh MyAdapter is then set on the list, wrapping resultList. Each row's last cell shows data.get(0).getExaminationDate(), so the date a row carries is its first result's examination date. Nothing reorders anything, so the display order is exactly the server order.

The long-press menu looks up rows by position. For both edit and delete, onContextItemSelected calls resultList.get(menuinfo.position). Any reordering therefore has to happen on resultList itself, or at least on the exact list the adapter reads. Otherwise the position of the pressed row would point at a different batch, and delete would remove the wrong batch number. That is the main constraint on the design.

I could sort a separate copy inside MyAdapter and keep resultList in server order. That breaks the position mapping just described, and the context menu would need to translate positions back. I could also add sorting as a query parameter to the request. That would change the protocol the server expects, and every flip would cost a round trip. Sorting resultList in place on the client, with the adapter sharing that same list, keeps position i in the list view and index i in resultList pointing at the same batch. A flip then only needs notifyDataSetChanged.

There is one wrinkle with sorting in place. The list object comes from the JSON builder, and I would rather not reorder a structure the parser handed out, or rely on it being mutable. So on a successful fetch I take a copy: resultList becomes a new ArrayList of the rows, or null when the parsed result carried no row list. Everything downstream already handles a null resultList. getCount returns 0 for it, so the null path stays as it is.

The order lives in a boolean field, newestFirst, which starts true so the table opens newest first. It is a field rather than a local in the callback so it outlives refetches. onActivityResult and a successful delete both call getHealthInfos again, and the user's choice should not snap back after every add, edit or delete. The header cell needs to be relabelled on a flip, and the rows redrawn without a refetch. For that I keep the date header TextView and the latest adapter in fields. The callback used to declare a local MyAdapter adapter in each branch. It now assigns the field instead, so there is no shadowing. The two branches of the old if/else were identical anyway, so they collapse into one assignment and one setAdapter call. I keep the remark that a null list still gives a count of 0 and so clears the old rows.

The header text becomes "体检时间 ↓" when newest is first and "体检时间 ↑" otherwise. One small method chooses the label, so the text set when the header is built and the text set on a flip cannot drift apart. Besides the newest-first row order, this is the one change a user sees even without tapping: the date column title gains an arrow. The click listener is an anonymous View.OnClickListener on that cell rather than the activity's own onClick. The cell is created in code and has no id to switch on, and routing through super.onClick and the fast-double-click check for a purely local flip buys nothing.

The comparator compares the row dates as strings. getExaminationDate is passed straight to setText and to the parameter setter, so it is probably a String in a form like "2024-05-10". Zero-padded formats of that kind order correctly as text, and I don't want to guess a date pattern and parse it. If the server sends something non-padded, the order is only as good as the text comparison. A helper returns the row date, taken from the first result as getView does, or null when the row is null, empty, or has an empty date string. Rows whose date is null sort last in both directions: they compare as greater than any dated row whatever the direction, and as equal to each other. For dated rows I swap the operands rather than negating the result, which reads more plainly. Collections.sort is a stable sort, so rows with the same date keep their relative server order, and a flip does not shuffle them.

Take three rows arriving in the order 2023-03-01, 2024-05-10, and an empty row with no results. Under the present lines they show in that order under "体检时间". A long press on position 0 edits or deletes the 2023 batch, and a delete on the empty row throws IndexOutOfBoundsException inside get(0). Under the new lines the first fetch shows 2024-05-10, then 2023-03-01, then the empty row, under "体检时间 ↓". A tap on the header gives 2023-03-01, 2024-05-10, then the empty row, under "体检时间 ↑". A long press at position 0 after that tap reaches resultList.get(0), which is now the 2023 batch, the same row the user sees there. The empty row still sorts last and would still throw on delete. That is the existing behaviour, and this change does not touch it.

A second case is a refetch after an edit while the order is ascending. The callback copies the new rows and calls sortResultList before the new adapter is set. newestFirst is still false, so the reloaded table keeps the ascending order. The header is rebuilt from getDateHeaderText, so the arrow stays consistent. If the refetch returns an empty parameterList, the header is not rebuilt. The previous date cell and its field reference remain, which matches how the old header was left alone in that case. Sorting still applies to the rows.

In toggleDateOrder I guard against the fields not being set yet. If the header has never been built there is no cell to tap, but the checks cost nothing: a null dateHeaderView skips the relabel, and a null adapter skips the redraw. sortResultList returns early for null or single-row lists, since there is nothing to order.

The field comment on resultList now says that it holds the rows in display order, which is what the context menu relies on. The comment above the adapter assignment changes to describe the sort followed by a single adapter. The other comments stay true. Header cells still number parameters plus one, each row's date cell still shows the first result's date, and edit still maps result i to parameter i within the pressed row.

New imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No other file needs to change. The two screens that open this activity only pass the "userId" extra, and that is read exactly as before.

A test should pin down three things. First, after a fetch with rows dated out of order, resultList is ordered newest first, and the header's last child reads "体检时间 ↓". Second, clicking that header cell reverses the rows, flips the arrow, and leaves dateless rows at the end. Third, invoking the edit item from the context menu at position 0 after a flip copies that row's results onto parameterList, which ties the displayed row to the acted-on batch. The existing test drives onContextItemSelected with item id 0. If it fills the table through a fetch with unsorted dates, its expected row may now come from a different position, so it should be checked against the new default order.

@@ -45,6 +45,9 @@
 import com.brabeno.app.util.UIUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,10 +76,22 @@
      */
     List<HealthParameter> parameterList;
     /**
-     * One inner list per table row; inner index i is shown under header column i, and edit maps it
-     * to parameterList.get(i).
+     * One inner list per table row, kept in the order the rows are displayed so that a list
+     * position from the context menu picks the row the user pressed; inner index i is shown under
+     * header column i, and edit maps it to parameterList.get(i).
      */
     List<List<HealthParameterResult>> resultList;
+    /**
+     * True while rows are ordered newest examination date first. Tapping the date header cell flips
+     * it, and it outlives refetches, so a reload after add, edit or delete keeps the chosen order.
+     */
+    private boolean newestFirst=true;
+    /**
+     * The date header cell and the adapter of the latest fetch, kept so a tap on the header can
+     * relabel the cell and redraw the rows without fetching again.
+     */
+    private TextView dateHeaderView;
+    private MyAdapter adapter;
     /**
      * Pixel sizes from dp2px(80) and dp2px(48) in onCreate, used as the base size of every header
      * and row cell.
@@ -188,7 +203,10 @@
                             HealthParameterResultDisplay result= JSONBuilder.getBuilder().jsonToObject(obj.optString("body"),HealthParameterResultDisplay.class);
                             if (result!=null){
                                 parameterList=result.getParameterList();
-                                resultList=result.getResultList();
+                                // A private copy is sorted, so the list the parser returned is never
+                                // reordered in place.
+                                List<List<HealthParameterResult>> rows=result.getResultList();
+                                resultList= rows==null ? null : new ArrayList<List<HealthParameterResult>>(rows);
                                 if (parameterList!=null &&parameterList.size()>0){
                                     // The old header cells are removed so that a refetch does not
                                     // append a second set; with 3 parameters the header ends up
@@ -210,20 +228,24 @@
                                     LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(itemWidth, itemHight);
                                     layoutparams.weight=1;
                                     textview.setLayoutParams(layoutparams);
-                                    textview.setText("体检时间");
+                                    textview.setText(getDateHeaderText());
                                     textview.setGravity(Gravity.CENTER);
+                                    // Tapping the date cell flips the row order without a refetch.
+                                    textview.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            toggleDateOrder();
+                                        }
+                                    });
+                                    dateHeaderView=textview;
                                     top_layout.addView(textview);
                                 }
-                                // A new adapter is set in both branches, and its count is 0 for a
-                                // null list, so an empty result still replaces the rows shown
-                                // before.
-                                if (resultList != null && resultList.size() > 0){
-                                    MyAdapter adapter = new MyAdapter(resultList);
-                                    listview.setAdapter(adapter);
-                                }else {
-                                    MyAdapter adapter = new MyAdapter(resultList);
-                                    listview.setAdapter(adapter);
-                                }
+                                // The rows are put in the current date order before a new adapter
+                                // is set. Its count is 0 for a null list, so an empty result still
+                                // replaces the rows shown before.
+                                sortResultList();
+                                adapter = new MyAdapter(resultList);
+                                listview.setAdapter(adapter);
 
                             }
                         }
@@ -248,6 +270,65 @@
         });
     }
 
+
+    /**
+     * 表头日期单元格的文字，箭头表示当前排序方向
+     */
+    private String getDateHeaderText(){
+        return newestFirst ? "体检时间 ↓" : "体检时间 ↑";
+    }
+
+    /**
+     * 切换按体检时间的排序方向
+     */
+    private void toggleDateOrder(){
+        newestFirst=!newestFirst;
+        if (dateHeaderView!=null){
+            dateHeaderView.setText(getDateHeaderText());
+        }
+        sortResultList();
+        // The adapter shares resultList, so redrawing it is enough to show the new order.
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按体检时间排序，没有时间的行排在最后
+     */
+    private void sortResultList(){
+        if (resultList==null || resultList.size()<2){
+            return;
+        }
+        // The dates are compared as text, which orders them correctly for zero-padded formats such
+        // as 2024-05-10. Collections.sort is stable, so rows with the same date keep server order.
+        Collections.sort(resultList, new Comparator<List<HealthParameterResult>>() {
+            @Override
+            public int compare(List<HealthParameterResult> a, List<HealthParameterResult> b) {
+                String dateA=getRowDate(a);
+                String dateB=getRowDate(b);
+                if (dateA==null){
+                    return dateB==null ? 0 : 1;
+                }
+                if (dateB==null){
+                    return -1;
+                }
+                return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+            }
+        });
+    }
+
+    /**
+     * The date a row is shown with, taken from its first result as in getView; null for an empty
+     * row or a blank date.
+     */
+    private String getRowDate(List<HealthParameterResult> row){
+        if (row==null || row.isEmpty()){
+            return null;
+        }
+        String date=row.get(0).getExaminationDate();
+        return (date==null || date.length()==0) ? null : date;
+    }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
